When an ads reload fails, the list can show things that are no longer there. Old rows stay on screen after the backing list has been emptied. After a parse error, a partial set of ads can come back when a filter chip is changed. A failed load should leave an empty list with only the error view.

loadAds empties allAds and filteredAds before it sends the request, but it never tells the adapter. The adapter is built around filteredAds itself, so it probably binds rows by position from that list. Its item count stays stale until something calls notifyDataSetChanged. On success, applyFilter reaches updateList and the view catches up. onCancelled and onFailure only hide the progress bar and call showError. So after a second refresh over ten displayed ads, the ten rows stay on screen while filteredAds is empty. Scrolling them during loading, or after a failure, would bind positions that no longer exist. The existing comment's promise that a failed load shows no old ads does not hold.

The parse-error path has a related problem. When the third of three objects lacks a key, getString throws and the catch runs with two ads already in allAds. filteredAds is still empty. The trailing updateList then shows the no-data text on top of the error view. Worse, the filter chips were drawn by refresh before the response, so they may still be visible. Tapping a chip's close icon, or coming back from the filter screen, runs applyFilter over those two stale ads and shows them under the error.

I prefer to notify the adapter right where the lists are cleared, guarded because the adapter does not exist until updateList first runs. I do not want to add updateList calls in each failure callback. Those would make the no-data text visible next to the error view, which is the same overlap I am removing from the catch. In the catch I clear allAds, so a failed parse leaves nothing for applyFilter to resurrect.

I also drop the trailing updateList after the try. On success applyFilter has already called it, so that call only repeated work. On failure it produced the overlapping no-data text. The adapter was already notified when the lists were cleared. One change is visible to users: after a parse error, noDataText stays hidden instead of appearing beside the error view. A test should feed a response whose last entry is malformed and check two things: filteredAds and allAds are empty, and a following applyFilter yields no rows.

@@ -203,9 +203,14 @@
         if (!(!useLatLong || (this.latitude != null && this.longitude != null))) {
             requestLocation(false);
         } else {
-            // Both lists are emptied before the request, so a failed load shows no old ads.
+            // Both lists are emptied before the request and the adapter is told at once, so the
+            // list never keeps rows for entries it no longer holds and a failed load shows no old
+            // ads.
             allAds.clear();
             filteredAds.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             HashMap<String, String> params = new HashMap<>();
             if (useLatLong) {
                 params.put("action", "SEARCH_BY_LAT_LONG");
@@ -294,16 +299,15 @@
                         bottomLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setEnabled(true);
                     } catch (JSONException e) {
-                        // After a parse error the ads read before the bad entry remain in allAds,
-                        // but filteredAds is still empty, so the updateList below shows the
-                        // no-data text alongside the error view.
+                        // A parse error discards the ads read before the bad entry, so a later
+                        // filter change cannot bring back a partial list; only the error view
+                        // shows, without the no-data text.
                         e.printStackTrace();
+                        allAds.clear();
                         hideProgress();
                         showError(LandListFragment.this, getResources().getString(R.string.errorMsg));
                     }
-                    // Runs on both paths; after success it repeats the refresh applyFilter already
-                    // did.
-                    updateList();
+                    // On success applyFilter has already refreshed the list.
                     hideProgress();
                 }
 
